The language picker only lists asset locales that carry a region, such as "en-US" or "en_US". Translations that ship under a bare language code, such as "de", are skipped, so users cannot choose them even though the resources exist. The picker should also offer these language-only locales, shown by their language name alone, without empty parentheses. Unusable entries such as the empty root locale or malformed codes should still stay out of the list. The system default entry must stay first, and the existing region entries must look exactly as they do now.

Today `createPreference` walks the strings returned by the asset manager's `getLocales()`. It looks for a "-" and then a "_". Only when one is found does it build a `Locale` from the two halves and store an entry named by display language plus display country in parentheses. The comment says it openly: a locale with no separator, such as a bare language code, is skipped. So an app whose translations live in language-only resource folders offers nothing in the picker for them. Only the system default and region-specific entries appear. That gap is the whole reason for the change.

The simplest fix would be to drop the `index != -1` condition and build `new Locale(loc)` for everything else. That lets through too much. The asset manager probably reports the empty root locale as "". Storing that under the key "" would collide with the system default key, and the `putAll` of the sorted map would overwrite the "System default" label. It could also report a BCP-47 form like "b+sr+Latn", which has neither separator and would become a nonsense language. So I only accept a separator-less string when it is plain letters of length two or three, the shape of an ISO language code. A small `isLanguageCode` helper with the regex "[a-zA-Z]{2,3}" does this. Everything else keeps being skipped, as before.

The second half concerns the label. The existing concatenation always adds " (" + country + ")". For a language-only locale `getDisplayCountry()` returns an empty string, so the label would read "German ()". I move the label into a `getDisplayName(Locale)` helper. It appends the parenthesised country only when `TextUtils.isEmpty` says there is one. `TextUtils` is already imported, so there is no new import. For locales that have a region the helper produces the same string as the current inline expression. Region entries therefore look the same as today.

I restructure the loop so both branches produce a `Locale` variable, left null when the string is skipped, and one `put` stores it. The key stays the raw asset string `loc`, exactly as now. So the stored value for existing choices does not change, and "en-US" stays "en-US". The new possible value is a bare code like "de". Whatever code applies the saved language probably handles it fine, since a bare language is a valid locale string. Still, it has to be checked that it does not insist on a separator.

Two examples, on a device whose default locale is English. For the asset string "en-US" the current code gives the key "en-US" with the label "English (United States)". The new code takes the separator branch and gives exactly the same. For "de" the current code finds no "-" or "_" and skips it, so no German entry exists. The new code sees that "de" matches the two-to-three-letter pattern, builds `new Locale("de")`, and stores "de" with the label "German". For "" both versions skip it: the empty string has no separator and fails the pattern.

Ordering is unaffected. The system default is still put first into the `LinkedHashMap`. The rest come through `MapSorter.sortByValue`, so "German" sorts among the other names by its label. If both "de" and "de-DE" exist they are separate keys with distinct labels, "German" and "German (Germany)", and both appear. That seems right, because they are different resource sets. `canSelect` keys its notice on the value being non-empty, so choosing "de" shows the translation notice like any other language.

Comments need care. The loop comment that says bare language codes are skipped becomes false and must be rewritten to name the accepted forms and the skipped ones. The `createPreference` Javadoc should mention that asset locales with or without a region are included.

A test should pin down several cases. Given asset locales "", "de", "en-US", "pt_BR" and "b+sr+Latn", the keys are "" first, then "en-US", "de" and "pt_BR" in label order, with "b+sr+Latn" absent. The "" entry keeps the system default label. "de" is labelled without parentheses, and "en-US" keeps its region in parentheses.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Builds the choices: the empty key for system default first, then the asset locales sorted by
-	 * display name.
+	 * Builds the choices: the empty key for system default first, then the asset locales, with or
+	 * without a region, sorted by display name.
 	 */
 	@Override public final Preference createPreference(final OptionHost host) {
 		final Map<String, String> languages = new LinkedHashMap<>();
@@ -49,15 +49,20 @@
 			Context context = host.getContext();
 			final Map<String, String> unsortedLanguages = new HashMap<>();
 			for (String loc : context.getResources().getAssets().getLocales()) {
-				// Accepts either "en-US" or "en_US"; a locale with no separator, such as a bare
-				// language code, is skipped.
+				// Accepts "en-US", "en_US" or a bare language code such as "de"; anything else
+				// without a separator, including the empty root locale, is skipped.
 				int index = loc.indexOf("-");
 				if (index == -1) {
 					index = loc.indexOf("_");
 				}
+				Locale locale = null;
 				if (index != -1) {
-					Locale locale = new Locale(loc.substring(0, index), loc.substring(index + 1));
-					unsortedLanguages.put(loc, locale.getDisplayLanguage() + " (" + locale.getDisplayCountry() + ")");
+					locale = new Locale(loc.substring(0, index), loc.substring(index + 1));
+				} else if (isLanguageCode(loc)) {
+					locale = new Locale(loc);
+				}
+				if (locale != null) {
+					unsortedLanguages.put(loc, getDisplayName(locale));
 				}
 			}
 			// Added before the sorted entries; LinkedHashMap keeps insertion order, so system
@@ -71,6 +76,25 @@
 		keys = languages.keySet().toArray(new Object[]{ });
 		names = languages.values().toArray(new CharSequence[]{ });
 		return super.createPreference(host);
+	}
+
+	/**
+	 * Whether the given asset locale is a bare language code without a region, such as "de".
+	 */
+	private static boolean isLanguageCode(final String loc) {
+		return loc.matches("[a-zA-Z]{2,3}");
+	}
+
+	/**
+	 * Builds the entry text: the display language, followed by the display country in parentheses
+	 * only when the locale has one.
+	 */
+	private static String getDisplayName(final Locale locale) {
+		final String country = locale.getDisplayCountry();
+		if (TextUtils.isEmpty(country)) {
+			return locale.getDisplayLanguage();
+		}
+		return locale.getDisplayLanguage() + " (" + country + ")";
 	}
 
 	@Override public final boolean canSelect(final Object newValue, final DialogInterface dialog) {
